Replacing a file in the drive deletes the old one before the new one is in place. If the move then fails, the old file is already gone, although whatever refers to it has probably not changed. The old file should survive until the drive has confirmed the new one with an id. A successful reply without a usable id should fail as a DriveApiException. Once the move has succeeded, trouble deleting the old file, including a lost connection, should not fail the replacement. Callers should learn the new file's id and whether the old file was left behind.

The weak point is the order inside replaceFile. It calls deleteFile on the old document and only then addFile on the new one. The comment above it explains why a failed delete does not stop the add, but it says nothing about the reverse case, which is the harmful one: the delete works and the add does not.

The file header says that adds raise DriveApiException, so a refused move leaves replaceFile as an exception. By then the delete has already been carried out. AppSettingsService uses this method to swap an app's icon, and a caller that gets an exception there most likely keeps its stored reference to the old icon. That reference then points at nothing, and this class has no step that brings the file back.

Take an old file old1 and a new file tmp7, with the drive answering the move with a 500. Today the delete for old1 goes out first and succeeds, then the move throws, and the drive holds neither file in its proper place. With the move first, the same 500 throws before any delete is sent, and old1 is untouched. The caller sees the same exception as before, but the state behind it is one it can live with.

Moving first is only safe if a returned move really means a moved file, and the present reply handling does not guarantee that. It takes the first value of the reply map, casts it to LinkedHashMap and calls toString on whatever sits under id. An empty reply map makes the cast hit null and fails with a NullPointerException. A reply such as {"tmp7": {"name": "icon.png"}} is worse: the missing id becomes the text "null", and that text is handed to DocumentId.fromStringValue as if it were an id.

With the new order, that second case could let the delete of old1 go ahead on the strength of a made-up id. So the reply reading has to become strict as part of the same work. A missing body, an empty map, a first value that is no map and an absent or blank id all lead to a DriveApiException carrying the document and the reply's status. For the example above the status is 200, which looks odd in an error, but it tells the truth: the drive accepted the request and did not say what became of the file. A reply of {"f1": {"id": "abc"}} still yields abc.

I keep reading the reply as a plain map instead of binding it to a class. Only one field matters, and a bound type would add assumptions about the other fields in the reply. Taking the first value also stays, because I have no firm ground for assuming that the keys are the temporary ids. Looking up tmp7 by key would be neater, but that needs checking against the drive service first.

Once the move has succeeded, the meaning of a failed delete changes. Today a 4xx or 5xx on the delete is logged and swallowed, while any other failure, such as a refused connection, passes through the two catch clauses. In the old order that was tolerable, since nothing had been moved yet. In the new order it would report a failed replacement although the new file is in place. So replaceFile catches RestClientException around the delete, logs it and carries on. That type covers connection trouble as well as unusual status codes.

I do not widen the catch inside the delete itself. deleteFile is also called on its own from the tenant, app settings and migration services, and a connection failure there reaches the caller today. Whether those callers depend on it is a separate question, so the tolerance belongs in replaceFile, where a completed move justifies it.

Swallowing the failure completely would leave a stray file that nobody knows about. The current comment in deleteFile admits that callers cannot tell a failed delete from a successful one. I therefore split the request into a private removeFile that returns a Boolean, and deleteFile calls it and ignores the answer. Its signature, its null check and both log messages stay as they are, so its existing callers get what they get now.

A 404 on the delete needs its own decision. It is a client error and is still logged as one, but it means that the old file is not there, so nothing is left behind. HttpClientErrorException.NotFound makes that distinction without comparing numbers. A 403 or a 500 on old1 counts as left behind, and so does a connection that breaks, even though in that last case the drive may have carried out the delete. Reporting a file that is perhaps already gone is the safer mistake, because a second delete costs little.

For the result, replaceFile returns a small data class, FileReplacement, with the id of the moved file and the old id if that file remains. Returning only the DocumentId would be shorter, but it would hide the leftover again. A caller that uses the method as a plain statement, as the app settings service does, can go on ignoring the value. If a test stubs the method as returning nothing, that stub probably needs adjusting.

There is one trap in moving first. If the drive gives the moved file the same id as the old one, a delete afterwards would destroy the file that has just been put in place. That can happen when a caller passes the same document as old and new. So the delete is skipped when both ids have the same value, and no leftover is reported. I compare the value of each id, which works whether or not DocumentId defines its own equality. A null old file takes the same early return, so it still means no delete at all.

Both files now exist side by side for a moment. If the drive refuses or renames files with equal names under one tenant, the move could behave differently while the old icon is still present. The calls work with ids and carry no file name, so I expect no trouble, but this still has to be checked against the drive service. The requests themselves keep their paths and bodies; only their order within a replacement changes.

Tests against a mock server should pin down the order first: a move answered with 500 must raise DriveApiException and send no delete. The same must hold for a 200 reply with an empty map and for one without an id. After a good move, a 204 on the delete gives no leftover, a 404 gives none either, and a 500 or a broken connection gives old1 as the leftover while the new id is still returned. A last case uses equal ids for the old and the moved file and expects no delete request. For deleteFile alone, one test should show that a connection failure still reaches the caller.

@@ -3,7 +3,9 @@
  * jobs and antivirus issues. Every call goes through one RestClient whose base URL and auth
  * interceptor are fixed at construction. Antivirus calls sit in a nested inner object that reuses
  * that same client. Failures are handled per method: deletes are logged and swallowed, adds raise
- * DriveApiException, and the other calls leave errors to RestClient's default handling.
+ * DriveApiException (also when the reply names no moved file), a replacement fails only if its add
+ * fails and reports an old file it could not delete, and the other calls leave errors to
+ * RestClient's default handling.
  */
 package de.braretix.admin.connector.drive
 
@@ -21,6 +23,7 @@
 import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.HttpServerErrorException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
 import org.springframework.web.client.requiredBody
 
 @Service
@@ -35,29 +38,62 @@
         .build()
 
     /**
-     * The delete runs first and its HTTP errors are only logged, so the new file is still added
-     * when removing the old one fails; a null oldFile just skips the delete.
-     */
-    fun replaceFile(oldFile: DocumentId?, newFile: DocumentId, tenantId: TenantId, profileId: ProfileId) {
-        deleteFile(oldFile, profileId)
-        addFile(newFile, tenantId, profileId)
+     * The new file is added first, and the old one is deleted only after the drive has confirmed
+     * the move with an id. If the add fails, its exception reaches the caller and the old file is
+     * untouched. If the delete fails, the replacement still counts as done and the result names the
+     * old file as left over. A null oldFile just skips the delete.
+     */
+    fun replaceFile(
+        oldFile: DocumentId?,
+        newFile: DocumentId,
+        tenantId: TenantId,
+        profileId: ProfileId
+    ): FileReplacement {
+        val movedFile = addFile(newFile, tenantId, profileId)
+        // With equal ids the delete would hit the file that has just been moved into place.
+        if(oldFile == null || oldFile.value == movedFile.value) {
+            return FileReplacement(currentFile = movedFile, leftoverFile = null)
+        }
+        val removed = try {
+            removeFile(oldFile, profileId)
+        } catch (ex: RestClientException) {
+            // The move is already done, so even a lost connection must not fail the replacement.
+            log.warn("replaceFile left old file '${oldFile.value}' behind: '${ex.message}'!")
+            false
+        }
+        return FileReplacement(
+            currentFile = movedFile,
+            leftoverFile = if(removed) null else oldFile,
+        )
     }
 
     fun deleteFile(documentId: DocumentId?, user: ProfileId) {
         if(documentId == null) {
             return
         }
-        try {
+        // The outcome is dropped here, so callers of deleteFile cannot tell a failed delete from a
+        // successful one.
+        removeFile(documentId, user)
+    }
+
+    /**
+     * Returns whether the drive no longer holds the file. Client and server errors are logged with
+     * the reply body and not rethrown; other failures, such as a lost connection, are passed on.
+     */
+    private fun removeFile(documentId: DocumentId, user: ProfileId): Boolean {
+        return try {
             restClient.delete()
                 .uri("$driveInternalUrl/file/${documentId.value}/delete?deletingUser=${user.value}")
                 .retrieve()
                 .toBodilessEntity()
+            true
         } catch (ex: HttpClientErrorException) {
-            // Client and server errors are logged with the reply body and not rethrown, so callers
-            // cannot tell a failed delete from a successful one.
             log.warn("deleteFile failed client error: '${ex.responseBodyAsString}'!")
+            // A file the drive does not know is not left behind either.
+            ex is HttpClientErrorException.NotFound
         } catch (ex: HttpServerErrorException) {
             log.warn("deleteFile failed server error: '${ex.responseBodyAsString}'!")
+            false
         }
     }
 
@@ -80,10 +116,20 @@
             })
             .toEntity(Map::class.java)
 
-        // Reads the id of the moved file from the first value of the reply map; for a body like
-        // {"f1": {"id": "abc"}} this yields "abc".
-        val responseId = (response.body?.values?.firstOrNull() as LinkedHashMap<*, *>)["id"].toString()
-        return DocumentId.fromStringValue(responseId)
+        return readMovedFileId(response.body) ?: throw DriveApiException(
+            documentId = documentId,
+            status = response.statusCode,
+        )
+    }
+
+    /**
+     * Reads the id of the moved file from the first value of the reply map; for a body like
+     * {"f1": {"id": "abc"}} this yields "abc". Returns null if the reply holds no usable id.
+     */
+    private fun readMovedFileId(reply: Map<*, *>?): DocumentId? {
+        val movedFile = reply?.values?.firstOrNull() as? Map<*, *>
+        val movedFileId = movedFile?.get("id")?.toString()
+        return if(movedFileId.isNullOrBlank()) null else DocumentId.fromStringValue(movedFileId)
     }
 
     fun getDriveSettings(tenantId: TenantId): DriveSettings {
@@ -165,9 +211,18 @@
         }
     }
 
+    /**
+     * Outcome of replaceFile: currentFile is the id the drive gave the moved file, leftoverFile is
+     * the old file if it could not be deleted and null otherwise.
+     */
+    data class FileReplacement(
+        val currentFile: DocumentId,
+        val leftoverFile: DocumentId?,
+    )
+
     companion object {
         /**
-         * Shared by all instances; deleteFile is the only method that logs.
+         * Shared by all instances; only deleting and replacing files write to it.
          */
         private val log = LoggerFactory.getLogger(DriveApiConnector::class.java)
     }
